When this dialog binding is wired up wrong, it fails quietly or with bare exceptions that say nothing about the binding. A layout that lacks the close or OK view gives a binding with null views and no warning. A variable id other than 28 is dropped with only a false return. A view model of the wrong type fails with a plain ClassCastException. Nothing shows that the stored view model is never pushed to any view, or when pending bindings are cleared. I want clear log output for these cases, so misuse can be traced from logcat without changing how the binding behaves.

This binding maps three slots. The root ConstraintLayout sits in slot 0, and the untagged bn_close and bn_ok views sit in slots 1 and 2 through sViewsWithIds. The constructor casts bindings[1] and bindings[2] to TextView, passes them to the TitleBarBinding2 constructor, then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. If the inflated layout lacks one of the two ids, that slot is null. The cast lets null through and the super constructor gets a null view with no sign of what went wrong. If the root is missing, the only symptom is a NullPointerException at setTag. If the root is some other kind of view, it is a ClassCastException. Neither one names the slot or the view that was expected.

setVariable handles only id 28. Any other id sets variableSet to false and returns without a trace, which is the usual way a typo in a layout variable goes unnoticed. For id 28 the value goes straight into a cast to AdapterItems, so a wrong type throws from inside setVariable with nothing to point at the binding. setViewModel then stores the value in viewData. Per its own doc comment, it sets no dirty bit and requests no rebind, so someone debugging "my data never shows" has nothing to see. executeBindings just zeroes mDirtyFlags, so there is no record of which flags were pending when the bindings ran.

I want to keep every behaviour exactly as it is and add only log output. That rules out turning the wrong-type case into a silent false return, and it rules out throwing a friendlier exception. Either would change what a caller gets today. So in setVariable I test whether a non-null value is an AdapterItems before the existing cast. If it is not, I log an error that names the actual class, then let the same cast run and throw the same ClassCastException. The unknown-id branch still returns false and logs at debug level with the id and the value's class. I also extend the comment above that block so it says the error is logged before the cast fails.

For the constructor I cannot log before the super call, so the checks go right after it and before the rootLayout assignment. Slot 0 gets an error when it is not a ConstraintLayout, and that includes null. Slots 1 and 2 get a warning each when they are null, naming bn_close or bn_ok and the slot number. The existing casts and setTag stay where they are. A broken root still throws as before, but the log now says why just before the throw. I use the raw bindings array, not fields of TitleBarBinding2, because I do not want to depend on member names in the parent that I would have to check.

One small helper returns either "null" or the class name of a value, so every message describes values the same way and never calls toString on an arbitrary view model. I keep it private and static so no caller sees it. The tag is a private constant, "DialogBinding", which is well under the platform's tag length limit.

The frequent paths are setViewModel and executeBindings, so those logs sit behind Log.isLoggable checks. setViewModel logs at debug that it stored the value and that no view reads it and no rebind is requested. That matches its doc comment, which stays true. executeBindings copies mDirtyFlags into a local inside the existing synchronized block before zeroing it. Outside the lock, it logs the old value in hex at verbose level. The log call stays out of the lock, and the flags are cleared the same way as before.

Take an example. Right after construction, invalidateAll has set mDirtyFlags to 0x2, so the first executeBindings with verbose logging on prints "executeBindings cleared dirty flags 0x2". A second call then prints 0x0. Today neither call prints anything. Now take setVariable(28, "text"). Today it throws ClassCastException with no other output. With the new lines it first logs "setVariable(28) expects an AdapterItems but got java.lang.String" and then throws the same exception. A call to setVariable(5, item) still returns false, and with debug logging on it now says that id 5 was ignored.

Edge cases: setVariable(28, null) must not log an error, because null passes the cast and is a valid way to clear the model. The instanceof check is skipped when the value is null. Passing null to setViewModel is described as "null" by the helper, with no NullPointerException. The DataBinderMapperImpl construction path, new DialogBinding(component, view), goes through the same constructor. It gets the same object as before, plus possible warnings when the layout does not match.

A test should pin down a few things. A layout without bn_ok still builds a binding and logs the slot 2 warning. A wrong-type setVariable(28, ...) still throws ClassCastException. An unknown id still returns false. hasPendingBindings goes from true to false across executeBindings exactly as before.

The only new import is android.util.Log, from the platform the file already builds on. Nothing public is renamed, and no field, signature or return value changes.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public class DialogBinding extends TitleBarBinding2 {
+
+    private static final String TAG = "DialogBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +46,16 @@
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[2]
         );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Dialog layout root in binding slot 0 is " + describeValue(bindings[0])
+                    + ", expected a ConstraintLayout");
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "View bn_close was not found in the dialog layout (binding slot 1)");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "View bn_ok was not found in the dialog layout (binding slot 2)");
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -73,11 +86,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 28 is handled, and any other id returns false. A non-null value that
-        // isn't an AdapterItems throws ClassCastException at the cast.
+        // isn't an AdapterItems is logged as an error and then throws ClassCastException at the cast.
         if (28 == variableId) {
+            if (variable != null && !(variable instanceof AdapterItems)) {
+                Log.e(TAG, "setVariable(28) expects an AdapterItems but got " + describeValue(variable));
+            }
             setViewModel((AdapterItems) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unsupported variable id " + variableId
+                        + " (" + describeValue(variable) + ")");
+            }
         }
         return variableSet;
     }
@@ -86,6 +106,10 @@
      * Stores the value only; it sets no dirty bit and requests no rebind.
      */
     public void setViewModel(@Nullable AdapterItems ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel stored " + describeValue(ViewModel)
+                    + "; no view reads it and no rebind is requested");
+        }
         this.viewData = ViewModel;
     }
 
@@ -96,8 +120,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
